The favorite addresses screen can stop working without leaving a trace. If the loading flag or the favorites stream fails, nothing in our own log says which of the two it was. If either one simply ends, the screen goes stale in silence. One-shot actions sent by the view model's own methods also vanish unnoticed when nobody is actively listening. Each of these cases should leave a log line that identifies the stream or the kind of action, without writing address data. Error handling, delivered values and their order must stay exactly as they are.

The constructor gives both subscriptions the same pair of terminal handlers: `Functions.ON_ERROR_MISSING` for errors and `Functions.EMPTY_ACTION` for completion. The first forwards the failure to RxJava's default handling, the second does nothing. Because the pair is shared, neither handler knows whether it serves the loading flag or the favorites, so I cannot tell the two apart from anything this class reports. Completion is worse, since it is discarded entirely, although after it `isLoading` or the favorites state is never fed again by that stream.

The second gap is in the one-shot actions. `emitAction` sets the event on `mutableAction` and immediately sets null, and `setAddressLabel` does the same with its callback. LiveData only dispatches to active observers and keeps only the latest value. If no observer is active at the moment of sending, the null has already replaced the event by the time one becomes active, and the action is gone. That is how the pattern is meant to work, but when it goes wrong the symptom is a tap that does nothing, with no hint why.

For the streams I want a handler per stream that carries a name. `logError` returns a consumer that writes an error line with the throwable and then calls `Functions.ON_ERROR_MISSING.accept(error)`. Handling the error and stopping there would be shorter, but it would turn a failure that currently reaches the default handler into a quiet one, which is a behaviour change nobody wants from a logging task. `logCompletion` only writes a warning. I choose warning level because these two streams are probably meant to live as long as the repository does; if one of them turns out to complete normally, the level still has to be checked.

Take the loading stream failing with an `IllegalStateException`. Under the present lines the exception goes straight to the default handler, and this class adds nothing about its source. Under the new lines the log first gets "The loading stream failed, no more updates from it" with the exception attached, and the same exception then goes to the same handler. If the favorites stream completes, today nothing happens at all; afterwards there is one warning naming favorites, and still nothing else happens. An exception thrown inside one of the value consumers also arrives at the error handler, because RxJava routes it there, so it gets the same line.

For the actions, `warnIfDropped` asks `mutableAction.hasActiveObservers()` before the value is set. The check has to come first, because an observer reacting to the event may well navigate away and change the answer. With no active observer, `emitAction` called with `Event3.Refresh.INSTANCE` currently sets the event, sets null and leaves no trace. With the check it logs "No active observer, dropped action Refresh" and then sets the same two values in the same order.

I log only the simple class name of the event, not its `toString`. An action can carry an address, and a person's home or work location does not belong in a device log. A null event is skipped, since there is nothing to lose and `emitAction` accepts one today without failing; calling `getClass` on it would introduce a new exception.

The warning has limits. It says nothing when one observer is active and another is not, because LiveData does not expose that. `AddressClickListener` writes to `mutableAction` directly, so its selections bypass the check. Covering them would mean changing that caller or wrapping the LiveData, and both reach further than this task needs.

A test should pin down that an error from either stream still reaches the RxJava error hook exactly once, and that the logged line names the right stream. For actions, it should cover sending with no observer, which gives one warning, and sending with an active observer, which gives no warning and delivers the event followed by null. Plain JVM tests probably need `Log` mocked or set to return defaults, since the platform class is only a stub there.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +29,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FavoriteAddressesViewModel extends ViewModel {
+    private static final String TAG = "FavoriteAddresses";
+
     public final ItemRepository service;
     public final ResourceManager resourcesManager;
     public final Handler mainHandler;
@@ -61,18 +64,16 @@
         this.resourcesManager = resourcesManager;
         this.mainHandler = mainHandler;
 
-        // Both subscriptions are attached to this holder; errors go to the default handler and
-        // completion does nothing.
+        // Both subscriptions are attached to this holder; errors are logged and go on to the
+        // default handler, completion is only logged.
         CompositeDisposable disposables = this.disposables;
         Observable<Boolean> loadingStream = service.loading().observeOn(AndroidSchedulers.mainThread());
         LiveDataConsumer<Boolean> loadingConsumer = new LiveDataConsumer<>(this.isLoading, 14);
-        Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
-        Action onComplete = Functions.EMPTY_ACTION;
-        disposables.add(loadingStream.subscribe(loadingConsumer, onError, onComplete));
+        disposables.add(loadingStream.subscribe(loadingConsumer, logError("loading"), logCompletion("loading")));
         // Each favorites emission is passed to a ViewModelStateConsumer bound to this model, after
         // switching to the main thread.
         disposables.add(service.items().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ViewModelStateConsumer(this), onError, onComplete));
+                .subscribe(new ViewModelStateConsumer(this), logError("favorites"), logCompletion("favorites")));
     }
 
     @Override
@@ -81,8 +82,30 @@
         super.onCleared();
     }
 
+    // Logs which stream failed, then leaves the error to the default handler.
+    private static Consumer<Throwable> logError(String stream) {
+        return error -> {
+            Log.e(TAG, "The " + stream + " stream failed, no more updates from it", error);
+            Functions.ON_ERROR_MISSING.accept(error);
+        };
+    }
+
+    // A completed stream leaves the screen with its last values, so the end is worth a warning.
+    private static Action logCompletion(String stream) {
+        return () -> Log.w(TAG, "The " + stream + " stream completed, no more updates from it");
+    }
+
+    // Actions are cleared as soon as they are sent, so without an active observer they are lost.
+    // Only the class name is logged, because an action can carry an address.
+    private void warnIfDropped(Event3 event) {
+        if (event != null && !mutableAction.hasActiveObservers()) {
+            Log.w(TAG, "No active observer, dropped action " + event.getClass().getSimpleName());
+        }
+    }
+
     // Sends a one-shot action and clears it right after so it is not delivered again.
     public static final void emitAction(FavoriteAddressesViewModel viewModel, Event3 event) {
+        viewModel.warnIfDropped(event);
         viewModel.mutableAction.setValue(event);
         viewModel.mutableAction.setValue(null);
     }
@@ -154,6 +177,7 @@
         }
         Mapper mapper = new Mapper();
         Event3.Callback callback = new Event3.Callback(mapper);
+        warnIfDropped(callback);
         // Same send-then-clear pattern as emitAction, so observers receive the callback once.
         this.mutableAction.setValue(callback);
         this.mutableAction.setValue(null);
